The barcode pattern setting can only build a barcode from the card's number, expiration date and CVV. Some programs need the rewards or partner ID inside the same scanned code. The digital card view already holds a partner ID, but the pattern has no way to use it. The pattern should accept a partner ID token that is filled in the same way as the existing ones.

Today `updateBarcode` reads the `digital_card_barcode_pattern` setting, which defaults to "NUM". It passes the pattern and the card to the static `fillBarcodePattern`. That method replaces each NUM, EXP and CVV token with the card's value when the value is non-empty. A token whose value is empty stays in the text as written. The view also has `partnerId`, which is passed to the pager separately. No token can put it into the barcode text, so an integrator who wants one combined code cannot configure one.

I want a PID token that is handled exactly like the others. The substitution has to live in the pattern filler, but `fillBarcodePattern` is public and static. Other code may call it with its current two arguments, so I won't change that signature. I'll add a three-argument version that takes the partner ID and holds the real body. The two-argument form will delegate to it with a null partner ID. A null partner ID leaves PID untouched, so the two-argument form gives the same result as today for every input. `updateBarcode` will call the new form with the `partnerId` field, which it already reads for `setCards`. I considered substituting the partner ID inside `updateBarcode` after the fill. That would split the token rules across two methods and would not let other callers of the filler use the token.

The edge cases mostly mirror the existing tokens. A null or empty partner ID leaves "PID" in the text, the same rule the comment already states for the others. The null return still depends only on the card number and expiration, so a pattern of just "PID" on a card with neither still yields null and the pager stays hidden. I do the PID substitution last. That way a partner ID is never scanned again for NUM, EXP or CVV. Card values are substituted before PID and could in principle contain the letters "PID", but account numbers, dates and CVVs are probably digits. Any deployed pattern that already contains a literal "PID" would change meaning. The default is "NUM", and such a pattern seems unlikely, but it is the one behavioural difference to be aware of.

Take a card with account number "4000123", CVV "321" and partner ID "98765". The pattern "NUM|PID" currently produces "4000123|PID". With the new lines it produces "4000123|98765". The pattern "NUM-CVV" gives "4000123-321" before and after. The two-argument call on "NUM|PID" keeps giving "4000123|PID".

A test should cover four cases. First, that the three-argument filler replaces every PID occurrence. Second, that it leaves PID alone for null and for "". Third, that it still returns null when number and expiration are both empty, even with a partner ID. Fourth, that the two-argument form is unchanged. The method comment needs updating to list the new token and the overload.

@@ -268,7 +268,7 @@
                 "none".equalsIgnoreCase(barcodeType)) {
             return;
         }
-        final String theCode = fillBarcodePattern(card, textToEncode);
+        final String theCode = fillBarcodePattern(card, textToEncode, partnerId);
         // Null means the card has neither an account number nor an expiration date.
         if (theCode == null) {
             return;
@@ -278,11 +278,17 @@
         barcodePager.setCards(theCode, barcodeType, partnerId, barcodeType);
     }
 
+    // Same as the three-argument form with no partner ID, so a PID token stays as written.
+    public static String fillBarcodePattern(DigitalCard card, String textToEncode) {
+        return fillBarcodePattern(card, textToEncode, null);
+    }
+
     // Builds the barcode text by replacing the NUM, EXP and CVV tokens in the pattern with the
-    // card's values. It returns null only when both number and expiration are empty. A token whose
-    // value is empty stays in the text as written. For example, pattern "NUM-CVV" with number
-    // "4000123" and CVV "321" gives "4000123-321".
-    public static String fillBarcodePattern(DigitalCard card, String textToEncode) {
+    // card's values, and the PID token with the partner ID. It returns null only when both number
+    // and expiration are empty. A token whose value is empty stays in the text as written. For
+    // example, pattern "NUM-CVV" with number "4000123" and CVV "321" gives "4000123-321", and
+    // pattern "NUM|PID" with partner ID "98765" gives "4000123|98765".
+    public static String fillBarcodePattern(DigitalCard card, String textToEncode, String partnerId) {
         final String cardNumber = card.getAccountNumber();
         final String expiration = card.getExpirationDate();
         final String cvv = card.getCvv();
@@ -303,6 +309,11 @@
 
         if (!TextUtils.isEmpty(cvv)) {
             template = template.replace("CVV", cvv);
+        }
+
+        // Replaced last, so the partner ID itself is never searched for the other tokens.
+        if (!TextUtils.isEmpty(partnerId)) {
+            template = template.replace("PID", partnerId);
         }
         return template;
     }
